The byte-array decoder only handles repeated fields for 32-bit varints (packed and unpacked) and for length-delimited messages. Repeated 64-bit varints, fixed32, fixed64, strings, byte strings and groups have no helper, so a parser must loop over the single-value readers by hand. Worse, the only packed reader decodes everything as varints: a packed fixed32 run parsed with it yields one entry per byte. We want matching packed and repeated readers for those remaining wire types. They should follow the same position contract as the existing ones and reject packed runs whose length does not fit the element size.

Today the decoder gives a parser two ways to fill a repeated scalar field. readPackedVarints reads a length varint, computes an absolute packedEnd, and then pulls 32-bit varints into an IntProtoList until it reaches that end. readRepeatedVarints reads one varint, peeks at the next tag, and keeps going only while the tag repeats. For sub-messages there is readRepeatedMessage, which uses the same peek-and-continue loop around readMessage. The file has no other repeated helpers, although it already has single-value readers for every remaining wire type: readVarint64, readFixed32, readFixed64, readString, readStringRequireUtf8, readBytes and readGroup.

That gap has two effects. Every message parser that has a repeated int64, fixed32, fixed64, string, bytes or group field has to write its own loop. It must copy the subtle rule that a tag which does not repeat is left unread for the caller, and the rule that nothing is read at or past limit. The second effect is a trap. readPackedVarints is the only packed reader, and its comment says any list other than an IntProtoList fails with a ClassCastException. A packed fixed32 field would pass that cast and still decode wrongly. Take the packed bytes 08 01 00 00 00 02 00 00 00. Through readPackedVarints the length 8 gives packedEnd at position plus 9 counting the length byte. The loop then reads eight one-byte varints and adds 1, 0, 0, 0, 2, 0, 0, 0. The intended result is the two values 1 and 2.

I want a packed and a repeated reader for 64-bit varints, fixed32 and fixed64, and repeated readers for strings, UTF-8 checked strings, byte strings and groups. Each one goes next to the single-value reader it builds on: the 64-bit varint pair after the 32-bit varint pair, the fixed32 pair after readFixed32, and so on. A reader can then find the repeated form where they already look for the scalar one.

The list handling needs a choice. For fixed32 the values are ints, so the existing IntProtoList and its addInt fit exactly, as they do in readPackedVarints. For 64-bit values the file has no long-specific list type, and I do not want to lean on one that nothing here uses. readRepeatedMessage already casts the ImmutableAwareList to a raw List and calls add. I follow that pattern and add boxed Long values. A long-typed list behind the ImmutableAwareList probably implements List of Long, so this works for it as well, with some boxing cost. The string, bytes and group readers add dst.objectValue exactly as readRepeatedMessage does.

The packed readers keep the contract of readPackedVarints. The first varint is a length, packedEnd is absolute, and a position that does not land exactly on packedEnd throws zzelo.zzbja. For fixed-width elements I can do better than finding a bad length after the fact. A fixed32 run whose length is not a multiple of 4, or a fixed64 run not a multiple of 8, cannot be valid. I reject it with the same zzbja before reading any element, so a malformed run adds nothing to the list. With the bytes 06 01 00 00 00 02 00, the length 6 fails the multiple-of-4 test and the call throws at once. Without the check it would add 1, then read four bytes for a second value that runs two bytes past packedEnd, add that too, and only then throw. A negative length such as -4 passes the remainder test, skips the loop because position is not below packedEnd, and then fails the position != packedEnd check. So every malformed length still ends in zzbja.

The packed 64-bit varint reader cannot precheck anything, because varints have no fixed width. There I keep exactly the behaviour of readPackedVarints: decode with readVarint64 until position reaches packedEnd, and reject an overshoot at the end.

The repeated readers share one shape, modelled on readRepeatedMessage. They read the first element at position, because the caller has already consumed its tag, and add it. Then, while position is below limit, they read the next tag into a separate nextPosition and break if it differs from tag. Only on a match do they read the next element from nextPosition. A non-matching tag is therefore never consumed, which is what callers of readRepeatedVarints and readRepeatedMessage already rely on. For readRepeatedVarint64 the order of writes to dst matters. readVarint64 fills dst.longValue, the value is added straight away, and only then does the tag peek overwrite dst.intValue. Nothing is lost.

A worked case for strings: with field 1 of wire type 2 the tag is 0x0A. Take data 02 68 69 0A 01 78 12, with position at the first byte. readRepeatedString reads "hi" and ends at the 0A. It peeks 0x0A, which matches, and reads "x", ending at the 12. It peeks 0x12, which is field 2, breaks, and returns the position of that 12. The list holds "hi" and "x", and the caller sees the field 2 tag next. The string readers inherit readString's handling: a negative length throws zzbjb, and a zero length yields "" without decoding. The bytes reader inherits readBytes' check against data.length and its reuse of zzejr.zzilz for empty values.

Groups need one extra step. The caller passes the start tag, wire type 3, because that is what repeats between elements. The reader derives the end tag the same way skipField and readUnknownField do, as (tag & ~0x7) | 4, and hands it to readGroup for each element. readGroup returns the position from parseInto, which is probably the position just after the matching end tag. The next start tag can then be peeked from there.

I considered widening readPackedVarints to accept other list types, but that would change what an existing caller gets. Today a wrong list fails with ClassCastException, and its comment says so. I leave readPackedVarints and readRepeatedVarints exactly as they are. A single generic reader with a wire-type switch would also cover everything. It would put a branch in every element read and would not match the one-method-per-type style of the file.

I also do not add bounds checks that the fixed-width single-value readers lack. The new readers do no more and no less than readFixed32 and readFixed64 already do about the end of the input. The only new rejection is the length-alignment one for packed fixed runs, which rests on the packed length alone.

The class comment still says the helpers decode wire-format data from a byte array. I extend it to mention repeated and packed fields, so the scope is clear from the top of the class. No existing comment becomes false, because no existing method changes.

Tests should pin down several things. Packed fixed32 and fixed64 must decode little-endian values in order and throw zzbja for lengths 6 and 12 respectively, leaving the list empty. The packed 64-bit varint reader must accept a ten-byte varint and reject an element that overshoots packedEnd. Each repeated reader must stop at a different tag and return that tag's position, and must stop at limit without peeking. The repeated group reader must collect two consecutive groups of the same field and stop before a third field. The string readers should yield "" for a zero length, and the bytes reader should yield zzejr.zzilz for a zero length.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Static helpers for decoding protobuf wire-format data from a byte array. */
+/**
+ * Static helpers for decoding protobuf wire-format data, including repeated and packed fields, from
+ * a byte array.
+ */
 public final class WireDecoder {
   /** @return the new position in data where the packed varints end. */
   public static int readPackedVarints(byte[] data, int position, ImmutableAwareList<?> list, FieldHolder dst)
@@ -20,6 +23,26 @@
     while (position < packedEnd) {
       position = readVarint32(data, position, dst);
       builder.addInt(dst.intValue);
+    }
+    // A last varint that runs past packedEnd leaves position beyond it, and the run is rejected.
+    if (position != packedEnd) {
+      throw zzelo.zzbja();
+    }
+    return position;
+  }
+
+  /** @return the new position in data where the packed 64-bit varints end. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readPackedVarint64(
+      byte[] data, int position, ImmutableAwareList<?> list, FieldHolder dst) throws IOException {
+    // Values are added through the List interface as boxed Longs.
+    List builder = (List) list;
+    // As in readPackedVarints, the first varint is the byte length and packedEnd is absolute.
+    position = readVarint32(data, position, dst);
+    int packedEnd = dst.intValue + position;
+    while (position < packedEnd) {
+      position = readVarint64(data, position, dst);
+      builder.add(dst.longValue);
     }
     // A last varint that runs past packedEnd leaves position beyond it, and the run is rejected.
     if (position != packedEnd) {
@@ -98,6 +121,27 @@
       }
       position = nextPosition;
     } while (true);
+    return position;
+  }
+
+  /** @return the new position in data where the 64-bit varints end. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readRepeatedVarint64(
+      int tag, byte[] data, int position, int limit, ImmutableAwareList<?> list, FieldHolder dst) {
+    List builder = (List) list;
+    // The value is added before the tag peek overwrites dst.intValue.
+    position = readVarint64(data, position, dst);
+    builder.add(dst.longValue);
+    // Each further element must carry the same tag. The first other tag ends the run and is left
+    // unread for the caller.
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      position = readVarint64(data, nextPosition, dst);
+      builder.add(dst.longValue);
+    }
     return position;
   }
 
@@ -241,6 +285,36 @@
     return position;
   }
 
+  /**
+   * Reads consecutive groups with the same start tag into list. tag is the start group tag; each
+   * group is parsed up to the matching end group tag.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readRepeatedGroup(
+      MessageOperations schema,
+      int tag,
+      byte[] data,
+      int position,
+      int limit,
+      ImmutableAwareList<?> list,
+      FieldHolder dst)
+      throws IOException {
+    // A group closes with the end group tag of the same field number.
+    int endGroup = (tag & ~0x7) | 4;
+    List list2 = (List) list;
+    position = readGroup(schema, data, position, limit, endGroup, dst);
+    list2.add(dst.objectValue);
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      position = readGroup(schema, data, nextPosition, limit, endGroup, dst);
+      list2.add(dst.objectValue);
+    }
+    return position;
+  }
+
   /** Reads consecutive length-delimited messages with the same tag into list. */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static int readRepeatedMessage(
@@ -342,6 +416,25 @@
     }
   }
 
+  /** Reads consecutive length-delimited strings with the same tag into list. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readRepeatedString(
+      int tag, byte[] data, int position, int limit, ImmutableAwareList<?> list, FieldHolder dst)
+      throws zzelo {
+    List list2 = (List) list;
+    position = readString(data, position, dst);
+    list2.add(dst.objectValue);
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      position = readString(data, nextPosition, dst);
+      list2.add(dst.objectValue);
+    }
+    return position;
+  }
+
   /** Reads a length-delimited string through the UTF-8 decoder. */
   public static int readStringRequireUtf8(byte[] data, int offset, FieldHolder dst)
       throws zzelo {
@@ -358,6 +451,25 @@
     }
   }
 
+  /** Reads consecutive strings with the same tag into list through the UTF-8 decoder. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readRepeatedStringRequireUtf8(
+      int tag, byte[] data, int position, int limit, ImmutableAwareList<?> list, FieldHolder dst)
+      throws zzelo {
+    List list2 = (List) list;
+    position = readStringRequireUtf8(data, position, dst);
+    list2.add(dst.objectValue);
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      position = readStringRequireUtf8(data, nextPosition, dst);
+      list2.add(dst.objectValue);
+    }
+    return position;
+  }
+
   public static int readFixed32(byte[] data, int position) {
     // Each byte is masked to 0..255 so sign extension cannot set high bits. Little-endian: bytes
     // 01 00 00 00 read as 1.
@@ -368,6 +480,45 @@
     return b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
   }
 
+  /** @return the new position in data where the packed fixed32 values end. */
+  public static int readPackedFixed32(
+      byte[] data, int position, ImmutableAwareList<?> list, FieldHolder dst) throws IOException {
+    IntProtoList builder = (IntProtoList) list;
+    position = readVarint32(data, position, dst);
+    int length = dst.intValue;
+    // A length that is not a whole number of 4-byte values is rejected before anything is added.
+    if (length % 4 != 0) {
+      throw zzelo.zzbja();
+    }
+    int packedEnd = length + position;
+    while (position < packedEnd) {
+      builder.addInt(readFixed32(data, position));
+      position += 4;
+    }
+    // Only a negative length can leave position away from packedEnd here.
+    if (position != packedEnd) {
+      throw zzelo.zzbja();
+    }
+    return position;
+  }
+
+  /** @return the new position in data where the fixed32 values end. */
+  public static int readRepeatedFixed32(
+      int tag, byte[] data, int position, int limit, ImmutableAwareList<?> list, FieldHolder dst) {
+    IntProtoList builder = (IntProtoList) list;
+    builder.addInt(readFixed32(data, position));
+    position += 4;
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      builder.addInt(readFixed32(data, nextPosition));
+      position = nextPosition + 4;
+    }
+    return position;
+  }
+
   /** Reads a length-delimited byte string. */
   public static int readBytes(byte[] data, int offset, FieldHolder dst) throws zzelo {
     final int position = readVarint32(data, offset, dst);
@@ -385,6 +536,25 @@
     dst.objectValue = zzejr.zzi(data, position, length);
 
     return position + length;
+  }
+
+  /** Reads consecutive length-delimited byte strings with the same tag into list. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readRepeatedBytes(
+      int tag, byte[] data, int position, int limit, ImmutableAwareList<?> list, FieldHolder dst)
+      throws zzelo {
+    List list2 = (List) list;
+    position = readBytes(data, position, dst);
+    list2.add(dst.objectValue);
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      position = readBytes(data, nextPosition, dst);
+      list2.add(dst.objectValue);
+    }
+    return position;
   }
 
   public static long readFixed64(byte[] data, int position) {
@@ -399,6 +569,48 @@
         | ((data[position + 7] & 0xFFL) << 56);
   }
 
+  /** @return the new position in data where the packed fixed64 values end. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readPackedFixed64(
+      byte[] data, int position, ImmutableAwareList<?> list, FieldHolder dst) throws IOException {
+    // Values are added through the List interface as boxed Longs.
+    List builder = (List) list;
+    position = readVarint32(data, position, dst);
+    int length = dst.intValue;
+    // A length that is not a whole number of 8-byte values is rejected before anything is added.
+    if (length % 8 != 0) {
+      throw zzelo.zzbja();
+    }
+    int packedEnd = length + position;
+    while (position < packedEnd) {
+      builder.add(readFixed64(data, position));
+      position += 8;
+    }
+    // Only a negative length can leave position away from packedEnd here.
+    if (position != packedEnd) {
+      throw zzelo.zzbja();
+    }
+    return position;
+  }
+
+  /** @return the new position in data where the fixed64 values end. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static int readRepeatedFixed64(
+      int tag, byte[] data, int position, int limit, ImmutableAwareList<?> list, FieldHolder dst) {
+    List builder = (List) list;
+    builder.add(readFixed64(data, position));
+    position += 8;
+    while (position < limit) {
+      int nextPosition = readVarint32(data, position, dst);
+      if (tag != dst.intValue) {
+        break;
+      }
+      builder.add(readFixed64(data, nextPosition));
+      position = nextPosition + 8;
+    }
+    return position;
+  }
+
   /**
    * Reads a little-endian {@code double} at position.
    */
